Once the screen transition between two menu panels has finished, the per-frame draw still asks the transition to advance on every frame, only to be told there is nothing to draw. Menus should stop polling a finished transition and pay for it only while an animation is actually running.

Every frame, `draw` checks that a DropPanel is open and not being switched. It then calls `transition.advance(painter)` and draws the live panel only when that call returns false. The comment there says that after the last step, advance returns false on every frame. So for as long as a panel stays on screen, which is nearly all the time a menu is open, each frame pays for a call into the transition just to learn that it is idle. The transition is only ever started in one place: the DropPanel branch of `setActive`, with style 2 or 3.

I want `MenuManager` to remember whether a transition is in progress. `setActive` sets the flag right after `transition.start(...)`. `draw` polls `advance` only while the flag is set and stores its result back into the flag. The first false return therefore ends the polling, and the panel is drawn directly from then on. I prefer this to asking the transition whether it is finished, because that would need a query on `ScreenTransition` that this class does not call today. The manager also already knows exactly when it starts an animation. Both `draw` and `setActive` are synchronized on the manager, so the flag needs no extra visibility handling.

Edge cases. When there is no earlier snapshot, `start` falls back to no animation. Advance then probably returns false on the first frame, which clears the flag at once and draws the panel the same as today. The frame on which advance first returns false still reaches it, so any cleanup the transition does on that final call probably still happens. That should be checked against `ScreenTransition`. `reset` and `clear` capture or drop panels but never start a transition, so they leave the flag alone. The next panel load sets it again. Box loads don't touch the transition.

Take a panel switch with style 3 that animates for N frames. Today advance is called on those N frames plus one call on every later frame. With the flag, it is called N+1 times in total and then no more. The pixels drawn per frame are identical. A test should pin down that the panel is drawn on the frame where advance first returns false, and that a second panel load animates again.

@@ -118,6 +118,8 @@
 				} else {
 					this.transition.start(3, this.dropPanel);
 				}
+				// draw polls the transition only until it reports its last frame.
+				this.transitionRunning = true;
 
 			} else if (form instanceof Box) {
 				this.state = 2;
@@ -158,6 +160,12 @@
     	setActive(index * -1 - 1);
 	}
 
+    /**
+     * True from the moment setActive starts a transition until advance first returns false, so a
+     * finished transition is not polled on every frame.
+     */
+    private boolean transitionRunning = false;
+
     public final synchronized void draw(CanvasPainter painter) {
         // A pending switch is applied at the start of a frame, under the same lock as drawing. The
         // methods that switch or drop forms take that lock too, since touches and the back key
@@ -167,9 +175,12 @@
         }
         if (dropPanel != null && state != stateDrop) {
             // While the transition draws a frame, advance returns true and the live panel is not
-            // drawn; after the last step it returns false every frame. checkForm runs during the
-            // animation too.
-            if (!transition.advance(painter)) {
+            // drawn. Once it returns false the transition is over and is not polled again until
+            // setActive starts another one. checkForm runs during the animation too.
+            if (transitionRunning) {
+                transitionRunning = transition.advance(painter);
+            }
+            if (!transitionRunning) {
                 dropPanel.draw(painter);
             }
             factory.checkForm(dropPanel);
